On the Wi-Fi credentials card, the only way to start the search is to tap the search button. After typing the password, a user who presses the keyboard's action key gets no search, and on small screens the button may sit under the keyboard. Pressing the keyboard action on the password field, or a hardware Enter key there, should start the search exactly as the button does. Empty-field errors should appear the same way, and the keyboard should close only when the search really starts.

Today the search logic lives entirely inside the lambda passed to searchBtn.setOnClickListener. It trims both fields and puts an error on each one that is empty. When the password is empty it also hides the eye icon. If the product of the two lengths is zero it returns; otherwise it hides the keyboard with ToolsView.hideKeyboard(view.findFocus()) and calls onSearchClicked with the trimmed values. Nothing else in bindView reaches onSearchClicked, so the button is the only entry point.

The password EditText only gets a SimpleTextWatcher that clears its error and brings the eye icon back. It has no editor action listener, and bindView sets no IME options on it. Whatever the keyboard shows as its action key, this card ignores it. A user who fills in the SSID, types the password and presses the action key has to look for the button, which on a phone with the keyboard up may be scrolled out of view.

I want the keyboard action on the password field to behave like a tap on the button. That means the validation and callback code has to be reachable from two places. Copying the lambda body into a second listener would leave two copies of the rules about errors, the eye icon and the zero product to keep in step. I move the body into a private method, submitSearch, that takes the root view, both fields and the eye icon. Both the button and the new listener call it. The button's behaviour does not change: same checks, same order, same early return, same keyboard hiding before the callback. The comments that explain the double check and the zero product move with the code, so they stay true.

bindView gets its values as final locals, and the root view is the effectively final parameter. Passing them in keeps the method free of new fields and keeps the card's state as it is. The only field the method reads is onSearchClicked, which the constructor already sets. view.findFocus() still runs on the root view, so the keyboard is hidden the same way.

For the action key I set IME_ACTION_GO on the password field in code. GO matches "start the search" better than DONE, and setting it in bindView means I do not rely on whatever the layout declares. The listener accepts that action id. It also accepts a hardware Enter key event whose action is ACTION_DOWN, since hardware keyboards report the key event instead of an action id and the event can be null for soft keyboards. Checking only the down event keeps one press from running the search twice. In those cases the listener returns true, so the field does not also apply its default handling. For any other action it returns false and leaves the default alone.

Here are two examples. With SSID "Home" and password "secret", pressing the keyboard's action key today does nothing from this card, and onSearchClicked is never called. After the change, submitSearch trims to "Home" and "secret", the product of 4 and 6 is 24, the keyboard is hidden and onSearchClicked receives ("Home", "secret"). With SSID "Home" and a password of three spaces, the new path sets the empty-password error on the field, hides the eye icon and returns before the callback. That is exactly what tapping the button does today. Because the listener still returns true, the keyboard stays up and the user can fix the password right away.

Some edge cases matter. When the device is offline, screenFields is gone, so the password field cannot take input and the new listener cannot fire. The offline flow with the reload button is untouched. If the SSID was not filled in because Wi-Fi has no name, the action key marks the empty SSID with its error, just as the button does. The show-password toggle only changes the transformation method, so the action works the same whether the text is masked or shown. Setting the IME option probably needs the field to be single-line for the action key to appear. That is most likely already true for a password input, but I still need to check the layout.

Nothing else in bindView changes. The SSID watcher, the password watcher, the eye toggle and the KitKat background for searchBtn keep their lines. The constructor and getTitle are unchanged, so AutoConnectToWifiFragment still builds the card with a title and a two-argument callback and gets the same (ssid, password) pair. The new imports for KeyEvent and EditorInfo are the only other additions. The listener is a lambda, so TextView does not need an import. The header comment gets one sentence saying the keyboard action starts the search too.

A test should pin down a few things. A GO action on the password field with both fields filled calls the callback once with the trimmed values. The same action with an empty password sets the error, hides the eye icon and does not call the callback. A hardware Enter sends both down and up events but triggers the search only once. A tap on the button still gives exactly what it gives today.

I considered putting the listener on the SSID field too, but there the natural action is to move to the password, which the default NEXT handling already does. Starting a search from the SSID field would almost always end in the empty-password error, so I leave it out.

@@ -3,7 +3,8 @@
  * connection and validates both fields before handing them on. When there is no active network,
  * the input fields are hidden and a reload button is shown instead. Pressing reload repeats the
  * connectivity check and refills the SSID. The showPassword flag and the eye icon together switch
- * the password field between plain and masked text.
+ * the password field between plain and masked text. The keyboard action on the password field,
+ * or a hardware Enter key there, starts the search the same way as the search button.
  */
 package presentation.gui.auto_connect_to_wifi;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +190,7 @@
 		}));
 
 		final EditText password = view.findViewById(R.id.input_wifi_connection_data_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Typing a non-blank password clears its error. It also brings back the eye icon, which
 		// the empty-password check hides.
 		password.addTextChangedListener(new SimpleTextWatcher(s -> {
@@ -198,26 +202,20 @@
 
 
 		Button searchBtn = view.findViewById(R.id.input_wifi_connection_data_search_btn);
-		searchBtn.setOnClickListener(v -> {
-			String ssidText = ssid.getText().toString().trim();
-			String passwordText = password.getText().toString().trim();
-			// Both fields are checked before returning, so a single tap marks every empty field at
-			// once, not just the first.
-			if (ssidText.length() == 0) {
-				ssid.setError(view.getContext().getString(R.string.input_wifi_connection_ssid_is_empty_error));
-			}
-			if (passwordText.length() == 0 ) {
-				password.setError(view.getContext().getString(R.string.input_wifi_connection_password_is_empty_error));
-				showPasswordView.setVisibility(View.GONE);
-			}
-			// The product is zero when either trimmed field is empty, and then the callback is not
-			// called.
-			if (ssidText.length() * passwordText.length() == 0)
-				return;
-
-			ToolsView.hideKeyboard(view.findFocus());
-
-			onSearchClicked.callback(ssidText, passwordText);
+		searchBtn.setOnClickListener(v -> submitSearch(view, ssid, password, showPasswordView));
+
+		// The keyboard action on the password field runs the same validation and search as the
+		// button. A hardware Enter key counts too, on its down event only, so one press searches
+		// once.
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				submitSearch(view, ssid, password, showPasswordView);
+				return true;
+			}
+			return false;
 		});
 
 		showPasswordView.setOnClickListener(v -> {
@@ -245,4 +243,30 @@
 			searchBtn.setBackgroundResource(R.drawable.fake_material_button);
 		}
 	}
+
+	/**
+	 * Validates both fields and hands the trimmed values to onSearchClicked. Used by the search
+	 * button and by the keyboard action on the password field.
+	 */
+	private void submitSearch(View view, EditText ssid, EditText password, ImageView showPasswordView) {
+		String ssidText = ssid.getText().toString().trim();
+		String passwordText = password.getText().toString().trim();
+		// Both fields are checked before returning, so a single attempt marks every empty field at
+		// once, not just the first.
+		if (ssidText.length() == 0) {
+			ssid.setError(view.getContext().getString(R.string.input_wifi_connection_ssid_is_empty_error));
+		}
+		if (passwordText.length() == 0 ) {
+			password.setError(view.getContext().getString(R.string.input_wifi_connection_password_is_empty_error));
+			showPasswordView.setVisibility(View.GONE);
+		}
+		// The product is zero when either trimmed field is empty, and then the callback is not
+		// called.
+		if (ssidText.length() * passwordText.length() == 0)
+			return;
+
+		ToolsView.hideKeyboard(view.findFocus());
+
+		onSearchClicked.callback(ssidText, passwordText);
+	}
 }
